When the first BHLinkHome.getInstance() call fails because BHLinkMDO is not yet initialized, every later call quietly returns a factory whose link hook class was never registered. A failed setup should not stick: later calls should complete it or fail again, so links never run without hooks.

getInstance does two things when _impl is null: it creates the implementation reflectively, then registers BHLinkImpl as the hook class on BHLinkMDO.m_bHLink. The trouble is the order of the state change. The static field is assigned straight from newInstance, before m_initialized is even looked at. If the hook step then throws, the exception reaches the caller but the field stays set, and the null test at the top skips the whole setup from then on.

Take a first call made while BHLinkMDO.m_initialized is false. Today it throws the "has not yet been initialized" PDOException and leaves _impl non-null. If BHLinkMDO is initialized afterwards and getInstance is called again, the cached object comes back and setJavaHookMethods is never called. With the new lines the first call throws the same exception but _impl is still null, so the second call loads the implementation again, registers the hooks and only then caches. If BHLinkMDO is still uninitialized on the second call, that call throws again instead of returning a half-configured factory. A ClassNotFoundException for BHLinkImpl is handled the same way.

I keep the new object in a local variable and publish it as the last step. Resetting _impl to null in each failure branch would also work, but it is easy to miss a branch, and an unchecked exception from setJavaHookMethods would slip past it. Moving the hook step ahead of the load would change which exception comes first when both would fail, and loading the implementation may play a part in initializing BHLinkMDO, so I leave the order alone. The comments on the field and in the hook block describe the old caching point and have to follow.

Callers such as LinkFactory chain a finder directly onto getInstance(), so a successful call looks the same to them; what they can notice is the repeated exception while setup is incomplete. Each failed attempt discards one implementation object, which is probably harmless. I still have to check that setJavaHookMethods does not itself call getInstance, since the field is now null while it runs. A test should pin down that two calls before initialization both throw, that a call after initialization registers the hooks, and that further calls return the same object.

@@ -17,8 +17,8 @@
 public abstract class BHLinkHome implements PDOFactory {
 
     /**
-     * Null until the first reflective load in getInstance succeeds; every later call returns this
-     * same object.
+     * Null until getInstance has both loaded the implementation and registered the hook class;
+     * every later call returns this same object.
      */
     private static BHLinkHome _impl = null;
 
@@ -27,12 +27,13 @@
         if (_impl == null) {
             String implName =
               "com.adobe.bauhaus.edgextend.BHLinkHomeImpl";
+            BHLinkHome impl;
             try {
                 Class implClass = Class.forName(implName);
                 // Class.newInstance needs an accessible no-argument constructor. An abstract class
                 // or a missing constructor gives InstantiationException, an inaccessible one gives
                 // IllegalAccessException, and each is rethrown as PDOException naming the class.
-                _impl = (BHLinkHome) implClass.newInstance();
+                impl = (BHLinkHome) implClass.newInstance();
             }
             catch (ClassNotFoundException e) {
                 throw new PDOException(
@@ -52,9 +53,9 @@
 
             // Configure the java hook methods.
             try {
-                // The implementation is cached before this check. If BHLinkMDO is not yet
-                // initialized, the PDOException is thrown with _impl already set, and later calls
-                // return that instance without reaching this block again.
+                // The implementation is not cached yet at this point. If BHLinkMDO is not yet
+                // initialized, the PDOException is thrown with _impl still null, and the next call
+                // goes through the loading and this block again.
                 if (BHLinkMDO.m_initialized) {
                     BHLinkMDO.m_bHLink.setJavaHookMethods(
                         Class.forName("com.adobe.bauhaus.edgextend.BHLinkImpl")
@@ -71,6 +72,9 @@
                   ".BHLinkImpl",
                   e);
             }
+
+            // Cache the implementation only now that its hook class is registered.
+            _impl = impl;
         }
         return _impl;
     }
